On the project location screen, every location report asks the server again, and every successful answer is drawn as if it were the first. Another marker lands on top of the previous one, the map jumps back to the project at the default zoom even if the user has moved it, and the navigation chooser is rebuilt for the same destination. A slow answer can also overwrite a newer distance with an older one. Repeated reports should keep the distance current, never with an older answer, and leave the map and chooser alone unless the project's coordinates have changed.

The location callback calls getProjectGeo each time it runs, and nothing around that call limits it to one run. I can't tell from the call whether LocationManage reports once or keeps reporting, so that still has to be checked. The screen already expects more than one answer, though: the comment on navigationSelectDialog says each later successful reply replaces it. So the success branch has to behave well the second and third time, and at present it only behaves well the first time.

The cause is that onNext does everything unconditionally. Each successful reply sets the distance text, builds new MarkerOptions, decodes the icon, calls addMarker, calls moveCamera at zoom 16 and constructs a new NavigationSelectDialog. The Marker that addMarker returns is thrown away, so a later reply has no handle on the earlier marker and can neither move it nor remove it.

Take a project at latitude 31.2304 and longitude 121.4737, with a first reply of 3.2 and a second of 2.9 because the device has moved. Under the present lines the text goes from "3.2km" to "2.9km", which is right, but the map then holds two markers at the same point. If the user has dragged the map between the two replies, moveCamera throws that away and puts the view back on the project.

With the new lines the first reply does exactly the same work as before. The second reply sets "2.9km", builds the same LatLng, finds it equal to projectLatLng and stops there. One marker stays on the map, the camera remains where the user left it, and the chooser object is the one already built.

There is a second fault in the same path, and it comes from overlapping requests. Two reports close together start two independent calls, and nothing ties a reply to its place in the sequence. If the request that yields 2.9 is answered first and the older one carrying 3.2 arrives afterwards, the present code finishes on "3.2km", a distance measured from a position the device has already left.

To settle that I number the requests. getProjectGeo takes the next value of lastGeoRequest, and a successful reply is shown only if its number is not below shownGeoRequest. In the example, request 2 is shown and sets shownGeoRequest to 2; the reply to request 1 is then below it and is dropped, so the text stays at "2.9km".

I considered accepting only the reply to the very latest request, which looks simpler. It has a nasty failure, however: if reports come faster than the server answers, every reply is already outdated on arrival and the screen never shows anything. Comparing with the last reply that was shown lets each one in as long as it moves forward, so a slow connection still gets a first marker and distance.

The most obvious alternative is to act on the first location report only and ignore the others. That would cure the stacked markers, but the distance would freeze at its first value, and a first request that fails would leave the screen without a marker or chooser even though a later report could have supplied them. Clearing the map before each addMarker is the other easy route, but it still resets the camera and rebuilds the chooser, so it treats only one of the symptoms.

The split I want follows what the data depends on. The distance depends on the device, so it is refreshed by every accepted reply. The marker, camera and chooser depend on the project's coordinates, so they change only when those do. Comparing the new LatLng with the one last drawn expresses that directly, and since projectLatLng starts as null, the first comparison is false and the full drawing runs without a separate first-time flag.

If the server does return different coordinates for the project, the screen has to follow. In that case the existing marker is moved with setPosition, the camera is centred on the new point at zoom 16, and a new chooser is built for the new target. The icon is decoded only when the marker is first created, because moving a marker does not need it again.

A chooser may be open when such a reply arrives. I leave that popup alone instead of closing it under the user's finger; it keeps the target it was opened with, and its own dismiss listener still makes cardNavi visible when it closes. The next opening uses the replacement. When the coordinates are the same, which is by far the likelier case, the open popup and the field remain the same object.

An unsuccessful reply still changes nothing on screen, and it must not count as shown either. I therefore advance shownGeoRequest only inside the isSuccess branch. If request 2 comes back as a failure, a late but successful reply to request 1 is still accepted, which is better than showing nothing. The counters are plain ints because the replies are delivered on the main thread through RxUtils.applySchedulers, and the location callback probably arrives there too.

The request itself keeps its shape: the number is local and never goes into the JSON. The generated view binding calls navi() on the activity, and that method needs no change, since navigationSelectDialog still holds null until the first success and a usable chooser afterwards. The comments that promise replacement on each later reply do become false, so the field's description and the summary at the top need new wording.

A test should feed two successful replies with equal coordinates and distances 3.2 and 2.9, then check for one addMarker, one moveCamera, an unchanged chooser and the text "2.9km". A second should answer request 2 before request 1 and expect the text to stay at the newer value. A third should change the coordinates and expect the same marker at the new position, a recentred camera and a new chooser. The last worth having is a failed newer reply followed by a successful older one, which must still be drawn.

@@ -3,9 +3,10 @@
  * navigation chooser. Once location permission is granted and LocationManage reports a location,
  * getProjectGeo sends the device coordinates, project id and project type to ProjectService. A
  * successful reply supplies the project's coordinates and distance, which fill the distance text,
- * place a marker, centre the camera and create the NavigationSelectDialog. The nav button does
- * nothing until that dialog exists. The activity forwards its own lifecycle callbacks to the
- * MapView.
+ * place a marker, centre the camera and create the NavigationSelectDialog. Later replies refresh
+ * the distance, and touch the marker, camera and dialog only when the project's coordinates differ
+ * from those already drawn. The nav button does nothing until that dialog exists. The activity
+ * forwards its own lifecycle callbacks to the MapView.
  */
 package com.bridetia.appjia.mvp.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.quarilor.base.art.base.BaseActivity;
 import com.quarilor.base.art.di.component.AppComponent;
@@ -77,8 +79,8 @@
     boolean isSmallDecorate;
 
     /**
-     * Stays null until a geo request succeeds, so navi() ignores taps made before then; each later
-     * successful reply replaces it.
+     * Stays null until a geo request succeeds, so navi() ignores taps made before then; a later
+     * reply replaces it only when the project's coordinates have changed.
      */
     private NavigationSelectDialog navigationSelectDialog;
     /**
@@ -86,6 +88,24 @@
      * service in getProjectGeo.
      */
     private AppComponent appComponent;
+    /**
+     * The only marker on the map; null until the first successful reply, then moved, never added
+     * again.
+     */
+    private Marker projectMarker;
+    /**
+     * Project coordinates that the marker, camera and dialog were last set up for; null before the
+     * first successful reply.
+     */
+    private LatLng projectLatLng;
+    /**
+     * Number of the geo request sent last; the first request is number 1.
+     */
+    private int lastGeoRequest;
+    /**
+     * Number of the newest geo request whose reply is on screen; replies to older ones are dropped.
+     */
+    private int shownGeoRequest;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -112,7 +132,8 @@
             @Override
             public void onRequestPermissionSuccess() {
                 // getProjectGeo reads longitude, latitude and address from the LocationManage
-                // singleton, so the request is sent only from inside this location callback.
+                // singleton, so the request is sent only from inside this location callback. Each
+                // report sends its own request, so several replies may reach the screen.
                 LocationManage.getInstance().getLocation(aMapLocation -> getProjectGeo());
             }
 
@@ -204,9 +225,11 @@
 
     /**
      * Builds the request from the device's current location plus the project id and type, then
-     * renders the server's answer on the main thread through RxUtils.applySchedulers.
+     * renders the server's answer on the main thread through RxUtils.applySchedulers. Requests may
+     * overlap, so each one is numbered and a reply older than the one on screen is ignored.
      */
     private void getProjectGeo() {
+        final int requestNumber = ++lastGeoRequest;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("longitude", LocationManage.getInstance().getLongitude() + "");
         jsonObject.addProperty("address", LocationManage.getInstance().getAddress());
@@ -223,40 +246,75 @@
                         // Transport errors go to rxErrorHandler through ErrorHandleSubscriber; a
                         // reply that is not a success leaves the screen unchanged.
                         if (baseResponse.isSuccess()) {
-                            SignInDistanceBean distanceBean = baseResponse.getData();
-                            // The distance is shown with "km" appended, so 3.2 becomes "3.2km".
-                            tvStoreDistance.setText(distanceBean.getDistance() + "km");
-                            AMap aMap = mapView.getMap();
-                            // Turns off the map's zoom buttons.
-                            aMap.getUiSettings().setZoomControlsEnabled(false);
-                            LatLng latLng = new LatLng(distanceBean.getLatitude(), distanceBean.getLongitude());
-                            // The camera is centred on the project's coordinates from the
-                            // response, not the device's, at zoom 16 with no tilt or rotation.
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                                    latLng,//中心点
-                                    16f, //地图缩放级别
-                                    0,//地图倾斜角度
-                                    0//地图旋转角度
-                            ));
-                            MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_icon_projectaddress)));
-                            aMap.addMarker(markerOptions);
-                            // moveCamera jumps straight to the position without animation.
-                            aMap.moveCamera(cameraUpdate);
-                            // The dialog gets the project address and the server's coordinates as
-                            // the navigation target.
-                            navigationSelectDialog = new NavigationSelectDialog(ProjectNavActivity.this,
-                                    projectAddress,
-                                    distanceBean.getLatitude(),
-                                    distanceBean.getLongitude());
-                            navigationSelectDialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    cardNavi.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            // Compared with the reply on screen, not with the last request sent, so
+                            // that frequent location reports cannot keep every reply from showing.
+                            if (requestNumber < shownGeoRequest) {
+                                return;
+                            }
+                            shownGeoRequest = requestNumber;
+                            showProject(baseResponse.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows one successful reply. The distance depends on the device's position and is refreshed
+     * every time; marker, camera and dialog depend on the project's coordinates and are left alone
+     * while those stay the same, so the user's own panning and zooming survives.
+     */
+    private void showProject(SignInDistanceBean distanceBean) {
+        // The distance is shown with "km" appended, so 3.2 becomes "3.2km".
+        tvStoreDistance.setText(distanceBean.getDistance() + "km");
+        LatLng latLng = new LatLng(distanceBean.getLatitude(), distanceBean.getLongitude());
+        if (latLng.equals(projectLatLng)) {
+            return;
+        }
+        placeProjectOnMap(latLng);
+        createNavigationDialog(distanceBean);
+        projectLatLng = latLng;
+    }
+
+    /**
+     * Adds the project's marker, or moves the one already there, and centres the map on it.
+     */
+    private void placeProjectOnMap(LatLng latLng) {
+        AMap aMap = mapView.getMap();
+        // Turns off the map's zoom buttons.
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        if (null == projectMarker) {
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_icon_projectaddress)));
+            projectMarker = aMap.addMarker(markerOptions);
+        } else {
+            projectMarker.setPosition(latLng);
+        }
+        // The camera is centred on the project's coordinates from the response, not the device's,
+        // at zoom 16 with no tilt or rotation.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                latLng,//中心点
+                16f, //地图缩放级别
+                0,//地图倾斜角度
+                0//地图旋转角度
+        ));
+        // moveCamera jumps straight to the position without animation.
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Builds the dialog with the project address and the server's coordinates as the navigation
+     * target. A dialog that is open at this moment stays open and still restores the nav card.
+     */
+    private void createNavigationDialog(SignInDistanceBean distanceBean) {
+        navigationSelectDialog = new NavigationSelectDialog(ProjectNavActivity.this,
+                projectAddress,
+                distanceBean.getLatitude(),
+                distanceBean.getLongitude());
+        navigationSelectDialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cardNavi.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
